The tests are pointed at the app's own AndroidManifest.xml even though the property they set is named as a merged manifest. Nothing a library declares in its manifest reaches Robolectric: its permissions, activities, services, receivers, providers and meta-data are all missing. Code that starts a library activity, queries a library provider or checks a library permission therefore behaves differently in tests than on a device. The build should produce a real merged manifest and hand that to the tests. The app's own declarations must take precedence, and resource compilation must stay as it is.

At the end of main the build writes test_config.properties, and its android_merged_manifest entry is base.resolve("src/main/AndroidManifest.xml"), which is the app manifest exactly as written. The same path goes to aapt through -M. Each library's AndroidManifest.xml is unpacked into aars/<name>, but the only thing read from it is the package attribute, which a regex pulls out so the library R class can be written. Whatever a library declares apart from that is dropped. So the file the tests receive is not merged at all, despite the property name.

That is a real gap. A library that brings its own activity, a FileProvider-style provider with an authority built from ${applicationId}, or a permission it needs, works on a device because Gradle's merger folds those entries in. In these tests the same lookups find nothing. What I want is a merged manifest written under target and pointed to by android_merged_manifest.

I will not feed the merged file to aapt. The app's R and resources.ap_ only depend on resources, and aapt's -M input only contributes the package and the app's own entries. A library manifest can also carry attributes from framework levels newer than the API 29 framework-res this aapt is given, so compiling it could break a build that works today. The aapt command stays as it is, and the merge runs separately just before the properties file is written.

The code already suggests a lighter option: keep using regexes, as both the package lookup and rewriteRes do, and splice text into the app manifest. That is fragile here. Library entries span several lines, nest intent-filters and meta-data, and are often self-closing, and I need to change attribute values inside them. The JDK's DOM parser and identity transformer handle all of this with no new dependency, which fits a build step that, per its header, uses the JDK only. So the merge parses both documents, imports the library elements into the app's Document, and serializes the result.

I parse without namespace awareness and match attributes by their usual prefixes, android: and tools:. Every AAR manifest I know of uses those prefixes. Literal names also mean copied attributes serialize as android:name and stay bound by the xmlns:android declaration already on the app's root element. The cost is that a library using a different prefix would not be recognized. I accept that, and the method comment states the assumption.

The scope is deliberately the common cases rather than the whole Gradle merger. Three top-level element kinds are copied in front of the app's application element: uses-permission, uses-permission-sdk-23 and permission. Seven kinds of application children are appended inside it: activity, activity-alias, service, receiver, provider, meta-data and uses-library. Anything else a library declares, such as uses-sdk or its own application attributes, is left out. If the app manifest has no application element, one is created so there is somewhere to put the components.

Class names need care. In a library manifest, ".ui.PickerActivity" is relative to the library's package. Once copied into a document whose package is the app's, it would resolve against the app's package instead. So for the five component tags, android:name and android:targetActivity are made absolute against the library package. A name with a leading dot gets the package prepended. A name with no dot at all gets the package plus a dot. A name that contains a dot but does not start with one is left alone. If the library has no package attribute the name is not touched, since there is nothing correct to resolve it against. For example, a library with package foo.picker declaring <activity android:name=".ui.PickerActivity"/> today contributes nothing to the tests' manifest. After the change, the merged manifest contains <activity android:name="foo.picker.ui.PickerActivity"/> inside the app's application.

Placeholders come next. Library providers commonly set android:authorities="${applicationId}.something". Gradle substitutes the app's package there, so every attribute of a copied element, including nested ones such as intent-filter data, has ${applicationId} replaced by the app's package. Take a provider with android:name="androidx.startup.InitializationProvider", android:authorities="${applicationId}.androidx-startup" and tools:node="merge". It becomes a provider whose authority is com.allatix.cellcleaner.androidx-startup, with the tools attribute gone. tools: attributes only mean something to the Gradle merger, so they are stripped from copied elements and their children instead of being passed to Robolectric.

Duplicates and precedence are decided by a key made of the tag plus android:name, using the absolute class name for the component tags. The key set is filled from the app's own entries first, with the app's relative names qualified against the app package. Because of that, a library activity whose full name matches one the app already declares is skipped, and the app's declaration wins. Libraries are then visited in the order of the libs list, which follows the classpath, so among libraries the first one to declare something keeps it. The same first-wins rule already applies to library R classes through the done set. A uses-permission for INTERNET declared by the app and by two libraries therefore appears once.

tools:node="remove" needs both sides handled. If the app marks an entry for removal, its key still goes into the set, which blocks the library entry it targets. The marker element itself is then detached, because otherwise Robolectric would see the very declaration the app meant to drop. A library element that carries the remove marker is simply not copied. Other tools:node values such as merge or replace are treated as a plain copy with the marker stripped. That matches what they amount to when the app has no conflicting entry.

One edge case: a library without an AndroidManifest.xml is skipped. A malformed library manifest now makes the parser throw and fails the build. I think that is right, since it would also be wrong in the real app.

The output goes to target/merged-manifest/AndroidManifest.xml. It is rewritten on every run, so there is nothing stale to clear, and keeping it in its own directory avoids putting it next to R.txt and resources.ap_. The properties comment now says the tests point at the merged manifest, and the main javadoc states that merging happens after every library is unpacked. The header comment also mentions the merge. The android_resource_apk and android_custom_package entries keep their values.

A test should check a small set of cases on the written file. A library activity with a relative name comes out absolute under the library package. A provider's ${applicationId} authority carries the app package and loses its tools attribute. A permission declared by both the app and a library appears once. An app entry marked tools:node="remove" keeps the matching library entry out and is absent from the output. A library with no manifest leaves the result unchanged. It should also confirm that the properties file names the merged path.

@@ -1,7 +1,7 @@
 // Build step (run by exec-maven-plugin in generate-sources, JDK only): unpacks the AARs, puts their classes
 // into target/classes, rewrites their res where Debian's aapt (API 29) can't read it, runs aapt once for the
-// app and all libraries, writes each library's own R from its R.txt, and tells Robolectric where the
-// manifest and resource APK are.
+// app and all libraries, writes each library's own R from its R.txt, merges the library manifests into
+// the app's, and tells Robolectric where the merged manifest and resource APK are.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -9,6 +9,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Static state is limited to the two root paths. Every other path is derived from them in main or
@@ -21,7 +31,8 @@
      * args[0] is the project directory, args[1] the build output directory, and args[2] a
      * classpath split on the platform path separator, of which only .aar entries are used. The
      * order is fixed: resources must be rewritten before aapt reads them, and aapt must write
-     * R.txt before any library R can be built.
+     * R.txt before any library R can be built. The merged manifest is written last, once every
+     * library has been unpacked.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -78,14 +89,26 @@
             if (!m.find() || !done.add(m.group(1))) continue;
             writeLibraryR(m.group(1), Files.readAllLines(l.resolve("R.txt")), ids, gen);
         }
-        // This properties file points the tests at the app manifest and at the resource APK that
-        // aapt has just written.
+        // Library permissions and components reach the tests only through the merged manifest.
+        // aapt above still compiles the app's own manifest.
+        Path merged = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libs, target.resolve("merged-manifest/AndroidManifest.xml"));
+        // This properties file points the tests at the merged manifest and at the resource APK
+        // that aapt has just written.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + merged
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_custom_package=com.allatix.cellcleaner\n");
     }
+
+    /**
+     * Library manifest elements merged into the app's: TOP_LEVEL ones go in front of the app's
+     * application element, COMPONENTS ones inside it. CLASS_NAMED tags carry a class in
+     * android:name. Anything else a library declares is left out.
+     */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    static final Set<String> CLASS_NAMED = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * The library's own R.txt only decides which names to emit. Each value comes from the merged
@@ -112,6 +135,54 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, out);
+    }
+
+    /**
+     * Writes the app manifest to out with each library's permissions and components copied in,
+     * covering the common cases rather than everything the Gradle merger does. Attributes are
+     * matched by their usual android: and tools: prefixes. An entry whose tag and full
+     * android:name are already present, in the app or in an earlier library, is not copied again,
+     * so the app's own declarations win. An app entry marked tools:node="remove" is dropped from
+     * the output and keeps out the library entry it names.
+     */
+    static Path mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = parser.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> seen = new HashSet<>();
+        List<Element> own = new ArrayList<>();
+        for (Element e : children(root)) if (TOP_LEVEL.contains(e.getTagName())) own.add(e);
+        for (Element e : children(application)) if (COMPONENTS.contains(e.getTagName())) own.add(e);
+        for (Element e : own) {
+            seen.add(key(e, appPkg));
+            if ("remove".equals(e.getAttribute("tools:node"))) e.getParentNode().removeChild(e);
+        }
+        for (Path l : libs) {
+            Path manifest = l.resolve("AndroidManifest.xml");
+            if (!Files.exists(manifest)) continue;
+            Element libRoot = parser.parse(manifest.toFile()).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            List<Element> found = new ArrayList<>();
+            for (Element e : children(libRoot)) if (TOP_LEVEL.contains(e.getTagName())) found.add(e);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) for (Element e : children(libApplication)) if (COMPONENTS.contains(e.getTagName())) found.add(e);
+            for (Element e : found) {
+                if ("remove".equals(e.getAttribute("tools:node"))) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                rewriteImported(copy, libPkg, appPkg);
+                if (!seen.add(key(copy, appPkg))) continue;
+                if (TOP_LEVEL.contains(copy.getTagName())) root.insertBefore(copy, application);
+                else application.appendChild(copy);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+        return out;
     }
 
     /**
@@ -182,6 +253,56 @@
         return out;
     }
 
+    /**
+     * Prepares a copied library element for the app manifest: a component's android:name and
+     * android:targetActivity are made absolute against the library package, ${applicationId}
+     * becomes the app package in every attribute, and tools: attributes are dropped. Child
+     * elements such as intent filters get the same treatment.
+     */
+    static void rewriteImported(Element e, String libPkg, String appPkg) {
+        if (CLASS_NAMED.contains(e.getTagName())) for (String attr : List.of("android:name", "android:targetActivity"))
+            if (e.hasAttribute(attr)) e.setAttribute(attr, qualify(e.getAttribute(attr), libPkg));
+        NamedNodeMap attrs = e.getAttributes();
+        // Walking backwards keeps the indexes valid while attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", appPkg));
+        }
+        for (Element c : children(e)) rewriteImported(c, libPkg, appPkg);
+    }
+
+    /**
+     * Makes a manifest class name absolute: ".Foo" and "Foo" both become pkg.Foo. A name that
+     * contains a dot but does not start with one, and any name when pkg is empty, is returned
+     * unchanged.
+     */
+    static String qualify(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Identifies a manifest entry by tag and android:name, with component class names made
+     * absolute against pkg so relative and full spellings compare equal.
+     */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (CLASS_NAMED.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
